Only one test checks what a tap on a track row does: the albums tab, tapping row 1 of a nine-track list. The search screen is never tapped. Nothing checks whether the player receives tracks from a later page, or whether a refreshed list that replaced an older one is what gets played. The click-and-inspect steps are also written inline, with an unchecked cast, so each new tap case would copy them. Tap checks are wanted wherever the lists change: the search screen's first page, after paging, after a refresh, and after recovering from a refused client id.

In this test class, a tap on a row is exercised in exactly one place. The albums test finds the view holder for position 1, calls performClick, idles, and takes the next started activity from the shadow of the main activity. It then checks that the component is PlayerActivity and that "keypos" is 1. Finally it casts the serializable extra under constants.TRACKS_KEY to an ArrayList of DataMp3 and inspects element 1. The comment there makes a promise: tapping hands over the whole list, not just the one track. Yet nothing asserts the size of that list, so a player intent carrying only two tracks would still pass, as long as the right track sat at index 1.

The search screen, SoundCloudActivity, shares the same grid id, tracks_recycler_view, and the same row id, txt_title, so it probably shares the adapter and its click handling. Still, no test taps it. The search screen is also where paging happens: the first page holds 15 tracks, and scrolling to row 14 fetches 4 more for 19. That is exactly where a "whole list" promise could quietly break. The player could be handed the first page only, or a list captured before the second page arrived. The albums refresh test has a similar gap. It proves that a one-track answer replaces the grid's nine rows, but not that the list passed to the player was replaced too.

What I want is to pin the tap behaviour down in each of these states. The click, idle, intent lookup, component check and keypos check are identical every time, so I will pull them into one helper. It takes the host activity, the grid and a position, and returns the started intent. A second small helper turns that intent into the track list. It carries the @SuppressWarnings("unchecked") that the inline cast in the albums test currently goes without. The helper asserts that keypos equals the tapped position, so every call also checks the position handover.

The helper takes an android.app.Activity rather than a concrete screen type, because one call passes NavigationDrawerMain and another passes SoundCloudActivity. shadowOf is already called with an activity in this file, so passing the Activity type through is the same use. That means importing android.app.Activity.

I also want a clear failure when the tap starts nothing. Today a missing intent surfaces as a NullPointerException on getComponent. With assertNotNull first, the failure names the real problem. That needs the static import of assertNotNull beside the other Assert imports. Since the imports for assertEquals and android.content.Intent are only a few lines apart, I will treat them as one place.

Like text(), the helper depends on findViewHolderForAdapterPosition, which gives null for rows that are not laid out. Its comment says the position must be on screen, mirroring the warning on text(). Every call I add respects that. Row 1 and row 0 sit at the top of a fresh list. Row 2 sits at the top of the search screen's first page. Row 18 follows grid.scrollToPosition(18) and the idle that waits for a toast or two seconds. Row 14 follows scrollToPosition(14) and the wait for 19 items.

In the albums test, the six inline lines shrink to a call to the helper and a size check. For example, a tap on row 1 against the default stub now asserts three things: keypos 1 inside the helper, a list size of 9, and "Dangdut Koplo Terbaru 2018" at index 1. The existing checks on path, download path, image link and lyric tag stay exactly as they are. The comment about handing over the whole list stays, and it is now backed by the size assertion.

In the albums refresh test, the last state is the one-track answer, 301001 "Dangdut Koplo Live". A tap on row 0 there must yield a list of size 1 whose only title is "Dangdut Koplo Live". If the adapter refreshed its rows but the click handler still held the earlier nine-track list, this would catch it: the player would get nine items and index 0 would be "Dangdut Koplo Jaran Goyang". I place the tap after the existing title check, outside the try that swaps the stub. Tapping makes no network request, so the reinstalled default stub does not matter.

For the search paging test, the natural spot is after the check that no further toast appears, while row 18 is on screen and the adapter holds 19 items. There, tapping row 18 must give keypos 18 and a list of 19. The title at index 18 must equal the text shown in row 18's txt_title. Comparing to the displayed text avoids guessing a title from the stub data I do not have in front of me. I tap before the filter is applied, so the later assertions on "goyang" giving 3 and an empty query giving 19 are untouched. Starting an activity under Robolectric only records the intent, so the screen stays usable for the filter steps.

I also want a dedicated test for the search screen's first page. It launches, opens the search for "Koplo" / "koplo", waits for the adapter, and taps row 2. The player should get 15 tracks, because only the first page is loaded. Element 2's title must match the row's txt_title. The albums test shows that the stream URL is built as the track's stream path with "client_id=dd-sc-5c1e0b7a" appended, and that the download path equals it. I check that the search result's path ends with "/stream?client_id=dd-sc-5c1e0b7a" rather than hard-coding a track id I do not know, then check that the download path matches and that the lyric tag is -1. This makes the search screen's handover as well specified as the albums tab's, and the page-size expectation of 15 comes straight from the existing paging comment.

The refused-client-id test ends with the grid at 19 after a pull to refresh and a scroll to row 14. A tap on row 14 there should hand over all 19. That shows that a screen which first failed, then recovered through refresh, plays from the fully paged list rather than from some state left over from the failed load. It costs one line plus a comment, and row 14 is on screen at that point.

I considered tapping after the filter is applied too, for example row 0 of the three "goyang" matches. I cannot tell from this file whether the app is meant to hand over the filtered list or the full one, or what keypos should then be. Pinning either choice would be inventing behaviour, so I leave filtered taps alone.

No existing assertion is dropped or loosened. The albums test keeps its title, path, download-path, image and lyric-tag checks, and the keypos and component checks move into the helper unchanged in value. The only removed lines are the inline click sequence and the unchecked cast, both replaced by calls that assert at least as much. Test names and the stub-swapping pattern, reinstalling the default in finally, stay as they are. The new test swaps no stub, so it needs no finally.

To sum up against the present lines, one tap on the albums tab checks position and index 1 only. Afterwards, five taps check position and list size across the albums first load, the albums refresh, the search first page, the search after paging, and the search after recovering from a refused id, with titles cross-checked against the rows on screen.

@@ -1,10 +1,12 @@
 package com.evdarix.discodangdut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,6 +58,28 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, which must be on screen, and returns the intent it started. The
+     * intent must be for the player and carry the tapped position as "keypos".
+     */
+    private static Intent play(Activity host, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("keypos", -1));
+        return player;
+    }
+
+    /**
+     * The list of tracks a player intent hands over.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DataMp3> tracks(Intent player) {
+        return (ArrayList<DataMp3>) player.getSerializableExtra(constants.TRACKS_KEY);
+    }
+
     @Test
     public void albumsTabShowsTheKeywordsTracksAndATapPlaysOne() throws Exception {
         NavigationDrawerMain main = launch();
@@ -66,13 +90,10 @@
         assertEquals("Dangdut Koplo Jaran Goyang", text(grid, 0, R.id.txt_title));
         assertEquals("NewPallapa Official", text(grid, 0, R.id.txt_uploader));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
         // Tapping row 1 hands over the whole list with keypos 1, not just the one track.
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("keypos", -1));
-        DataMp3 track = ((ArrayList<DataMp3>) player.getSerializableExtra(constants.TRACKS_KEY)).get(1);
+        ArrayList<DataMp3> tracks = tracks(play(main, grid, 1));
+        assertEquals(9, tracks.size());
+        DataMp3 track = tracks.get(1);
         assertEquals("Dangdut Koplo Terbaru 2018", track.getTitle());
         // The stream URL carries the client id, and the download uses the same URL.
         assertEquals("https://api.soundcloud.com/tracks/301004/stream?client_id=dd-sc-5c1e0b7a", track.getPath());
@@ -106,6 +127,27 @@
             stub.installAsJvmProxy();
         }
         assertEquals("Dangdut Koplo Live", text(grid, 0, R.id.txt_title));
+        // The player must get the replaced list too, not the nine tracks from before.
+        ArrayList<DataMp3> tracks = tracks(play(main, grid, 0));
+        assertEquals(1, tracks.size());
+        assertEquals("Dangdut Koplo Live", tracks.get(0).getTitle());
+    }
+
+    @Test
+    public void searchScreenTapPlaysTheTappedTrackWithTheWholePage() throws Exception {
+        launch();
+        SoundCloudActivity screen = search("Koplo", "koplo");
+        RecyclerView grid = screen.findViewById(R.id.tracks_recycler_view);
+        idleUntil(() -> grid.getAdapter() != null);
+        // Only the first page is loaded, so the player gets those 15 tracks with keypos 2.
+        ArrayList<DataMp3> tracks = tracks(play(screen, grid, 2));
+        assertEquals(15, tracks.size());
+        DataMp3 track = tracks.get(2);
+        assertEquals(text(grid, 2, R.id.txt_title), track.getTitle());
+        // As on the albums tab, the stream URL carries the client id and the download uses it.
+        assertTrue(track.getPath().endsWith("/stream?client_id=dd-sc-5c1e0b7a"));
+        assertEquals(track.getPath(), track.getDownloadPath());
+        assertEquals(-1, track.getTagLirik());
     }
 
     @Test
@@ -126,6 +168,10 @@
         long end = System.nanoTime() + 2_000_000_000L;
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || System.nanoTime() > end);
         assertNull(ShadowToast.getTextOfLatestToast()); // the last page has no next link: nothing more to load
+        // A tap on a row from the second page hands over all 19 tracks, not only the first page.
+        ArrayList<DataMp3> all = tracks(play(screen, grid, 18));
+        assertEquals(19, all.size());
+        assertEquals(text(grid, 18, R.id.txt_title), all.get(18).getTitle());
 
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // The filter keeps 3 of the 19. An empty query brings all of them back, later pages
@@ -161,5 +207,7 @@
         grid.scrollToPosition(14);
         idleUntil(() -> grid.getAdapter().getItemCount() == 19);
         assertEquals(19, grid.getAdapter().getItemCount());
+        // After the recovery the player gets both pages as well.
+        assertEquals(19, tracks(play(screen, grid, 14)).size());
     }
 }
